The home grid always shows a note's whole content inside its cell, so one long note makes its cell far taller than its neighbours and the grid looks ragged. Screens that show this grid should be able to ask for a short preview instead: a chosen number of content lines, ending in an ellipsis when the text runs longer. The limit should be changeable at any time and should apply to cells already on screen. Turning it back off must give the layout's normal behaviour again. Screens that never set a limit must look exactly as they do today.

Today onBindViewHolder writes note.content straight into binding.textContent with setText and never touches the view's line count or ellipsis. How tall a cell grows is left entirely to item_note_grid, and the adapter gives callers no say in it. In a grid, one note with many paragraphs stretches its own cell. It also pushes the rows around it out of line. A preview limit is the natural knob for a screen like this, and it belongs in the adapter, because the adapter is the only place that sees every content view it binds.

I want a single integer option on the adapter. I'll call it contentPreviewLines and expose it through setContentPreviewLines and getContentPreviewLines. Zero means no limit and is the default. A positive value caps the content at that many lines and ends it with TextUtils.TruncateAt.END. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException whose message includes the value. When the value really changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so the cells already on screen rebind and pick up the new limit. Setting the same value again does nothing.

The obvious shortcut is to apply the limit once in onCreateViewHolder, next to the findViewById calls. It doesn't work, for the same reason itemClickListener is awkward: holders outlive changes to the adapter. A value applied at creation would never reach holders that already exist. So the limit has to be applied in onBindViewHolder. That is also where the file already handles reuse, by giving the lock and pin icons an explicit state in both branches.

Reuse is the real trap here. Suppose a cell was bound with a limit of three, and the caller then sets zero. If the zero branch did nothing, that cell and any recycled view waiting in the pool would keep maxLines 3. The "off" setting would then be only partly off. So the zero branch has to actively restore something. It can't simply restore "unlimited", though, because the layout may declare its own maxLines or ellipsize, and overriding those would change how the grid looks for callers who never touch the option. To avoid that, onCreateViewHolder records what a freshly inflated textContent reports, through getMaxLines and getEllipsize, in two adapter fields. Every cell inflates the same layout, so any fresh view gives the right answer. The capture happens before any bind ever runs, and it reads only from a newly inflated view, never from a recycled one that a limit may already have changed.

In the restore branch, getMaxLines returns -1 when the layout limits the content by height rather than by lines. Passing that back to setMaxLines would not mean "unlimited". So when the recorded value is not positive, the restore uses Integer.MAX_VALUE, which is what TextView uses internally for no limit. The recorded ellipsize is passed back as it is, including null. If item_note_grid ever bounded the content by height rather than by lines, that height would now be overridden when the limit is off. The layout probably doesn't do that, but I should check it before relying on this.

Two examples. Take a note whose content wraps to ten lines in the cell, in a layout with no line limit of its own. Under the current code the cell shows all ten lines. Under the new code with the default of zero, getMaxLines gives Integer.MAX_VALUE, the restore sets Integer.MAX_VALUE with a null ellipsize, and the cell still shows all ten lines. After setContentPreviewLines(3), every visible cell rebinds, and this one shows three lines ending in an ellipsis. A note of two lines in the same grid still shows both lines with no ellipsis, because the cap only bites when the text is longer.

Callers keep working unchanged. The injected fragment builds the adapter with the no-argument constructor, the home screen only assigns itemClickListener, and the existing test creates a holder and binds it without ever touching the new option. All of them get the default of zero and therefore the layout's own behaviour. Nothing about the missing-view NullPointerException, its lookup order or its message changes. The two extra lines in onCreateViewHolder sit inside the branch where textContent is already known to be non-null.

The class header comment says onBindViewHolder sets the text, colours the cell and toggles the icons. It also needs to mention the preview limit, or it becomes incomplete. I also need the android.text.TextUtils import for TruncateAt. getMaxLines and getEllipsize are plain TextView API, so no other new dependency comes in.

A test should pin down four things. The default binding leaves the content's line limit as the layout declares it. Setting three and binding yields getMaxLines() == 3 and an END ellipsize. Setting three, binding, then setting zero and rebinding the same holder returns the view to the layout's values, which is the reuse case. Finally, setContentPreviewLines(-1) throws IllegalArgumentException and leaves the stored value at its previous setting.

@@ -1,12 +1,14 @@
 /*
  * Shows notes as grid cells. onCreateViewHolder inflates item_note_grid, requires four child views
  * and fails at once on the first one that is absent. onBindViewHolder sets the title and content,
- * colors the cell by the note's color and toggles the lock and pin icons. NoteDiffCallback drives
- * updates when a new list is submitted.
+ * colors the cell by the note's color, toggles the lock and pin icons and, when a preview limit is
+ * set, cuts the content to that many lines. NoteDiffCallback drives updates when a new list is
+ * submitted.
  */
 package app.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,33 @@
      */
     public Function1<? super NoteEntity, ? extends Object> itemClickListener;
 
+    /** Lines of content each cell previews; 0 leaves the layout's own setting in place. */
+    private int contentPreviewLines = 0;
+
+    // What item_note_grid itself asks of textContent, read from a freshly inflated cell so that
+    // turning the preview limit off can put reused cells back the way the layout had them.
+    private int layoutContentMaxLines = -1;
+    private TextUtils.TruncateAt layoutContentEllipsize;
+
+    public int getContentPreviewLines() {
+        return contentPreviewLines;
+    }
+
+    /**
+     * Limits the content of every cell to the given number of lines, ending in an ellipsis when
+     * the text is longer. 0 removes the limit. Cells already shown are rebound.
+     */
+    public void setContentPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Preview lines must not be negative: " + lines);
+        }
+        if (lines == contentPreviewLines) {
+            return;
+        }
+        contentPreviewLines = lines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public NoteGridAdapter() {
         super(new NoteDiffCallback());
     }
@@ -48,6 +77,15 @@
         itemView.setBackground(ContextCompat.getDrawable(context, NoteColors.getBackgroundRes(note.color)));
         binding.textTitle.setText(note.title);
         binding.textContent.setText(note.content);
+        // Applied on every bind in both branches, so a reused cell never keeps a limit that has
+        // since been changed or removed.
+        if (contentPreviewLines > 0) {
+            binding.textContent.setMaxLines(contentPreviewLines);
+            binding.textContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            binding.textContent.setMaxLines(layoutContentMaxLines > 0 ? layoutContentMaxLines : Integer.MAX_VALUE);
+            binding.textContent.setEllipsize(layoutContentEllipsize);
+        }
         // Both icons get an explicit visibility in each branch, so a reused cell never keeps an
         // icon from the note it showed before.
         if (note.isLock) {
@@ -76,6 +114,10 @@
                 missingId = R.id.textContent;
                 TextView textContent = (TextView) view.findViewById(R.id.textContent);
                 if (textContent != null) {
+                    // Every cell inflates the same layout, so a fresh content view tells what the
+                    // layout itself asks for when no preview limit is set.
+                    layoutContentMaxLines = textContent.getMaxLines();
+                    layoutContentEllipsize = textContent.getEllipsize();
                     missingId = R.id.textTitle;
                     TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
                     if (textTitle != null) {
